The employee search runs a full Realm query on the UI thread for every keystroke. Each query is started asynchronously, but the code then blocks until it finishes and builds a new adapter for the list. Typing a name quickly stalls input on large lists. Pressing search afterwards repeats the query that the last keystroke already ran.

The search should query only once the user pauses typing, and it should skip a keyword that matches the last one queried. Results should load without blocking the UI thread. A slower, outdated query must never overwrite the list for a newer keyword.

Today the search box's listener sends both onQueryTextSubmit and onQueryTextChange straight into readRecords. readRecords builds a Realm query over firstName and lastName with a case-insensitive contains. It calls findAllAsync and then immediately calls load(). The comment beside load() says it blocks until the async query finishes. The work is handed to Realm's background thread only for the UI thread to wait on it, so every keystroke costs one synchronous query plus a freshly built EmployeeAdapter, a setAdapter call and a notifyDataSetChanged.

Here is how that adds up. Typing "ann" fires onQueryTextChange three times, with "a", "an" and "ann". That makes three blocking queries and three adapters. Pressing the search key then fires onQueryTextSubmit with "ann", which runs a fourth query whose results match the third. On a long employee table, the first keystroke is the most expensive, because "a" matches every row that "an" or "ann" matches. It is also the result the user cares least about, since it is replaced a moment later.

Three separate costs need fixing. Intermediate keystrokes should not query at all. A keyword identical to the one already queried should not query again. The query that does run should not hold the UI thread.

For the first cost I want a short debounce. Each onQueryTextChange now only schedules a search. It cancels the previously scheduled one and posts a new Runnable to a Handler on the main looper with a 300 ms delay. Typing "ann" with gaps shorter than that leaves only the last Runnable alive, and it queries "ann" once. I use a plain Handler rather than anything heavier because the callback must run on the main thread anyway. Realm results and the ListView both belong to that thread, and the fragment already depends on android.os.

For the second cost I track the keyword of the newest query started in a currentKeyword field. The debounced Runnable and the submit path both go through a small method. It cancels any pending Runnable and returns early when the keyword equals currentKeyword. In the "ann" example, the submit arrives after the debounced query for "ann" has started and is skipped. If the submit arrives before the pause ends, the pending Runnable is cancelled and the query runs at once. In both cases exactly one query runs for "ann". A user who types "a" and deletes it within the pause produces a pending search for "". That search is skipped when the list already shows the "" query.

currentKeyword is assigned inside the try block, after findAllAsync returns and the listener is attached. If building the query throws, the catch still only logs, and the previous adapter and indicator stay as they were. Because currentKeyword is not updated in that case, retyping the same keyword retries the query instead of being skipped as a duplicate.

readRecords itself stays unconditional. It cancels any pending debounced search and then queries, whatever currentKeyword holds. The class comment says every onStart reloads the list with an empty keyword. It probably does that by calling readRecords("") directly, so that reload keeps happening on each start, even when currentKeyword is already "". Only the keystroke and submit paths gain the duplicate check.

For the third cost I drop load() and let findAllAsync do what it was meant to do. I attach a change listener to the async results. Realm invokes it on the calling thread once the query completes. The listener removes its own registration with removeAllChangeListeners and then hands the results to a new showRecords method. showRecords holds the adapter-building code that used to follow load().

Removing the listener on first delivery keeps the old behaviour. Previously the adapter was built exactly once per readRecords call, and later changes to the live results never rebuilt it. Without the removal, every later write to the employee table would construct another adapter. I keep the isLoaded check in showRecords. It is always true when the listener fires, but it costs nothing and keeps the guard the old code had.

Going asynchronous brings a race that the blocking version never had. Suppose the query for "a" is slow and "ann" completes first. If the "a" listener were still attached, its results would replace the "ann" list. To prevent this I hold the newest undelivered results in pendingResults. Before each new query, cancelPendingQuery strips the listeners from those results and clears the field. Stale results then finish in the background and are simply discarded. The listener also clears pendingResults when the delivered results are still the pending ones, so a later cancel does not touch results that are already bound to the adapter.

The row click listener reads from whichever employeeAdapter is current. Between starting a query and its delivery, the old adapter stays attached, so taps still resolve against the list the user is looking at. That is the right behaviour, and the field's comment is updated to say the adapter is rebuilt when a query delivers rather than on every call.

Teardown has to change too. A debounced Runnable could fire after onDestroy closes the Realm, or a pending async query could deliver into a closed instance. onDestroy therefore removes the pending Runnable and calls cancelPendingQuery before realm.close(). The handler is created per fragment, and its only callbacks are the ones tracked in pendingSearch, so removing that one Runnable is enough. Handler.removeCallbacks tolerates a null Runnable, which covers the case where no search was ever scheduled.

I considered keeping one adapter and swapping its data instead of constructing a new one per query. The adapter's API isn't something I want to lean on here, and once the number of queries drops to one per pause, adapter construction is no longer the dominant cost. I also considered making the query synchronous with findAll. That would remove the async bookkeeping but keep the UI thread blocked on the expensive short keywords, which is the main complaint.

showRecords catches and logs exceptions with the same readRecords prefix, because that code now runs inside the Realm callback and no longer sits under readRecords' try. The class header comment is rewritten to describe the debounce, the duplicate skip and the background query. The old comments about load() blocking are replaced.

A test should pin down four things. A rapid burst of changes such as "a", "an", "ann" leads to a single query for "ann". A submit of the keyword already queried starts no new query. When an older query's results arrive after a newer query has started, the adapter is not replaced with them. After onDestroy, neither a pending keystroke nor an in-flight query touches the views.

@@ -2,14 +2,17 @@
  * Lists stored employees from the default Realm, filtered by a search box, and opens a log screen
  * for the tapped employee. The Realm is opened when the view is built and closed in onDestroy.
  * Between those calls, every onStart rebinds the views and listeners and reloads the list with an
- * empty keyword. Each change of the search text reruns readRecords, which queries first and last
- * names, replaces the adapter and toggles the empty-list indicator.
+ * empty keyword. Typing reruns readRecords only after a short pause and only for a keyword that
+ * differs from the last one queried; readRecords queries first and last names in the background,
+ * then replaces the adapter and toggles the empty-list indicator once the results arrive.
  */
 package com.drarovik.timekeeper.Fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +50,8 @@
     private View emptyIndicator;
 
     /**
-     * Rebuilt on every readRecords call; the row click listener reads from whichever adapter is
-     * current.
+     * Rebuilt each time a readRecords query delivers its results; the row click listener reads from
+     * whichever adapter is current.
      */
     private EmployeeAdapter employeeAdapter;
 
@@ -57,6 +60,20 @@
     private CardView cvSearch;
 
     private Employee employee = new Employee();
+
+    /** Pause in typing, in milliseconds, before a keystroke triggers a query. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** The keystroke search waiting for the typing pause, if any. */
+    private Runnable pendingSearch;
+
+    /** Results of the newest query until they are delivered, so a newer query can cancel them. */
+    private RealmResults<Employee> pendingResults;
+
+    /** Keyword of the newest query started, used to skip repeats of the same search. */
+    private String currentKeyword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +91,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        searchHandler.removeCallbacks(pendingSearch);
+
+        cancelPendingQuery();
 
         realm.close();
     }
@@ -115,18 +136,18 @@
             openEmployeeLogsActivity();
         });
 
-        // Both submit and every keystroke rerun the query, so the list filters as the user types;
-        // returning true marks the event handled.
+        // Keystrokes query once the user pauses typing, and submit queries at once; either is
+        // skipped when the keyword was already queried. Returning true marks the event handled.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                readRecords(newText);
+                searchIfChanged(newText);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                readRecords(newText);
+                scheduleSearch(newText);
                 return true;
             }
         });
@@ -143,9 +164,35 @@
         startActivity(intent);
     }
 
+    private void scheduleSearch(String keyword) {
+
+        searchHandler.removeCallbacks(pendingSearch);
+
+        pendingSearch = () -> searchIfChanged(keyword);
+
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void searchIfChanged(String keyword) {
+
+        searchHandler.removeCallbacks(pendingSearch);
+
+        if (keyword.equals(currentKeyword)) {
+            return;
+        }
+
+        readRecords(keyword);
+    }
+
     private void readRecords(String keyword) {
 
+        // A direct call supersedes any search still waiting for the typing pause.
+        searchHandler.removeCallbacks(pendingSearch);
+
         try {
+
+            // Results of an older query that has not arrived yet must not replace the newer list.
+            cancelPendingQuery();
 
             // A row matches when either name contains the keyword, ignoring case, and rows are
             // sorted by first name; for example, the keyword an matches both Ann Smith and Bo
@@ -158,22 +205,22 @@
                             .sort("firstName", Sort.ASCENDING)
                             .findAllAsync();
 
-            // load() blocks until the async query finishes, so the isLoaded check below passes in
-            // the normal case.
-            employeeRealmResults.load();
-
-            if (employeeRealmResults.isLoaded()) {
-
-                employeeAdapter = new EmployeeAdapter(context, employeeRealmResults);
-
-                lvRecords.setAdapter(employeeAdapter);
-
-                employeeAdapter.notifyDataSetChanged();
-
-                boolean isEmpty = (employeeRealmResults.size() <= 0);
-
-                showEmptyListIndicator(isEmpty);
-            }
+            // The query runs in the background and the listener fires on this thread when it
+            // finishes, so the UI thread never waits. The listener removes itself so the adapter
+            // is built once per query, not again on every later change to the live results.
+            employeeRealmResults.addChangeListener(results -> {
+                results.removeAllChangeListeners();
+
+                if (pendingResults == results) {
+                    pendingResults = null;
+                }
+
+                showRecords(results);
+            });
+
+            pendingResults = employeeRealmResults;
+
+            currentKeyword = keyword;
 
         } catch (Exception e) {
             // A failure is only logged, and the previous adapter and indicator stay as they were.
@@ -181,6 +228,36 @@
         }
     }
 
+    private void cancelPendingQuery() {
+
+        if (pendingResults != null) {
+            pendingResults.removeAllChangeListeners();
+            pendingResults = null;
+        }
+    }
+
+    private void showRecords(RealmResults<Employee> employeeRealmResults) {
+
+        try {
+
+            if (employeeRealmResults.isLoaded()) {
+
+                employeeAdapter = new EmployeeAdapter(context, employeeRealmResults);
+
+                lvRecords.setAdapter(employeeAdapter);
+
+                employeeAdapter.notifyDataSetChanged();
+
+                boolean isEmpty = (employeeRealmResults.size() <= 0);
+
+                showEmptyListIndicator(isEmpty);
+            }
+
+        } catch (Exception e) {
+            Debugger.logD("readRecords " + e.getMessage());
+        }
+    }
+
     private void showEmptyListIndicator(boolean isEmpty) {
         // GONE removes the indicator from the layout rather than only hiding it.
         emptyIndicator.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
